The splash tests can't tell whether SplashActivity names an opened file by its display name or by the last segment of its URI. The test provider always reports the last path segment as the display name, so both give the same answer. Real document providers usually hand over URIs ending in an opaque id, with the real file name only in the display-name column. The tests should be able to open a URI whose last segment differs from the reported name. They should then check that the cache copy, the path extra and the firmware-extension decision all follow the reported name.

Today the file-opening test builds a VIEW intent on `content://files/` plus a file name. The nested `FileManager` provider answers the activity's display-name query with a one-column `MatrixCursor` holding `uri.getLastPathSegment()`. For `content://files/fw.pti` the URI's last segment and the reported display name are therefore both "fw.pti". The test then asserts that the path extra is the cache directory plus "/fw.pti" and that the cache copy has that name.

That assertion passes whether the activity reads `OpenableColumns.DISPLAY_NAME` from the query or just takes the URI's last segment. The test set has no way to separate the two. The first is what a document picker needs. Such URIs tend to look like `content://authority/document/4711`, and only the display-name column says the file is called "fw.pti". An activity that took the URI segment would copy the file to "4711" and, by the rule the existing test pins down for names with no extension, leave the path extra empty. The firmware file would then never reach the home screen as firmware. No test would notice.

So the option I want is a way to open a URI whose last segment differs from the name the provider reports. The provider is the natural place to give the name, because that is where a real document provider gives it. The simplest hook is a static, package-private field on `FileManager` holding the name to report. When the field is null, `query` falls back to the last path segment, so every existing call behaves exactly as now. The field is static because `Robolectric.setupContentProvider` creates the provider instance itself and the test never keeps the reference it returns.

An alternative suggested by the code is to key a map by URI, or to register a different provider class per case. A map adds bookkeeping for a single value. A second provider class would duplicate five empty overrides. One nullable field is enough, because each splash call opens at most one URI.

Static state is the edge case to guard. It outlives a single test method and would leak from one splash call into the next. I avoid the leak by having the helper set the field on every call. The existing two-argument `splash(granted, file)` becomes a thin delegate to a three-argument `splash(granted, file, name)` and passes null. Each launch or file open therefore starts from the plain last-segment behaviour unless a test asks otherwise. Call sites that use two arguments stay untouched and get what they get today.

The URI path can now hold a slash, as in "document/4711". `Uri.parse` turns `content://files/document/4711` into a URI with authority "files" and last segment "4711". `registerInputStreamSupplier` is keyed on `intent.getData()`, the very URI the activity opens, so the bytes are still served. The provider is registered under "files", which matches the authority no matter how many segments follow.

The new test fills `bytes` from a seeded generator, as the existing file test does, so the byte-for-byte check stays meaningful and repeatable. It opens `document/4711` with the reported name "fw.pti". It then asserts the same three things the existing firmware test asserts: the path extra is the cache directory plus "/fw.pti", the bytes extra equals the served array, and the cache file "fw.pti" is 131072 bytes long. It also asserts that no file named "4711" appears in the cache, which is the direct sign that the URI segment was not used as a name.

Take that first example. Under the present provider the reported name would be "4711". By the existing rule for names without an extension, the path extra would be "". Under the new provider the reported name is "fw.pti" and the path extra is the cache directory followed by "/fw.pti". The two readings of the activity now give different, checkable results.

The second case runs the other way. It opens `document/fw.pti` while reporting "notes.txt". The URI's last segment has the firmware extension but the display name does not. The existing test already pins down that a ".txt" name leaves the path extra empty. So if the activity decides by the display name, `started()` returns an intent whose path extra is "", and that is what I assert. An activity that decided by the URI segment would instead hand over a path ending in "/fw.pti" and fail the check. Together the two cases cover naming the copy and choosing whether the file counts as firmware.

Both cases go through `started()`. That helper idles through the 3 s delay and fails with "started twice" if a second start is queued. The new test therefore also keeps the guarantee that opening a document leads home exactly once. The assertion that the "4711" file is absent needs `assertFalse`, which the static imports lack, so that import joins the others from `org.junit.Assert`.

Some comments change meaning. The file's header says the small provider answers the display-name query. It should now also say that the name can differ from the URI's last segment, so a reader knows why the provider holds state. The provider's own doc comment and the helper's doc comment need the same note. No existing assertion is loosened or dropped. The launch test, the firmware test with its ".txt", extensionless and 100000-byte cases, and the location dialog test all keep their checks and their calls.

I expect the activity to use the queried name, because the header says the provider answers the display-name query in order to let the activity copy the opened file. If it instead names the copy after the URI segment, the new test fails, and that failure is the gap the test exists to expose.

@@ -1,8 +1,9 @@
 /*
  * Starts SplashActivity in several ways and checks what it starts next. It covers the launcher
  * with storage granted or denied, a VIEW intent on a content URI for a firmware file, and the
- * location dialog. A small content provider answers the display-name query while the resolver
- * shadow serves the file's bytes. This lets the activity copy the opened file into the cache and
+ * location dialog. A small content provider answers the display-name query, which may report a
+ * name other than the URI's last segment as document providers do, while the resolver shadow
+ * serves the file's bytes. This lets the activity copy the opened file into the cache and
  * pass its path and bytes to BaseActivity. started() idles through the splash delay and allows at
  * most one started activity.
  */
@@ -12,6 +13,7 @@
 import static mp.com.acceptortools.AppDriver.idleFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,8 +61,17 @@
      */
     private byte[] bytes = new byte[131072];
 
-    /** Names the opened file; splash() registers its bytes with the content resolver. */
+    /**
+     * Names the opened file; splash() registers its bytes with the content resolver. The name is
+     * the URI's last path segment unless splash() was given another one.
+     */
     public static class FileManager extends ContentProvider {
+        /**
+         * Display name to report instead of the URI's last path segment, or null. splash() sets it
+         * on every call, so no name carries over from an earlier open.
+         */
+        static String name;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -69,7 +80,7 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME});
-            cursor.addRow(new Object[]{uri.getLastPathSegment()});
+            cursor.addRow(new Object[]{name != null ? name : uri.getLastPathSegment()});
             return cursor;
         }
 
@@ -96,6 +107,16 @@
 
     /** From the launcher, or opening file. */
     private SplashActivity splash(boolean granted, String file) {
+        return splash(granted, file, null);
+    }
+
+    /**
+     * From the launcher, or opening file under a URI whose last segment need not be the name the
+     * provider reports, as with the opaque ids of document providers. A null name reports the
+     * last segment.
+     */
+    private SplashActivity splash(boolean granted, String file, String name) {
+        FileManager.name = name;
         if (granted) {
             // Granting both permissions up front lets the activity run its timer without waiting
             // for a permission answer.
@@ -169,6 +190,25 @@
     }
 
     @Test
+    public void openedDocumentIsNamedByItsDisplayName() {
+        // Seeded like the firmware test so the copy can be checked byte for byte.
+        new Random(11).nextBytes(bytes);
+        Robolectric.setupContentProvider(FileManager.class, "files");
+        // The URI ends in an opaque id, so only the reported name carries the extension.
+        splash(true, "document/4711", "fw.pti");
+        Intent home = started();
+        assertEquals(app.getCacheDir() + "/fw.pti", home.getStringExtra(SplashActivity.PATH_KEY));
+        assertArrayEquals(bytes, home.getByteArrayExtra(SplashActivity.BYTE_ARRAY));
+        assertEquals(131072, new File(app.getCacheDir(), "fw.pti").length());
+        // The id is never used as a file name in the cache.
+        assertFalse(new File(app.getCacheDir(), "4711").exists());
+
+        // A .pti segment with a text display name is judged by the name and leaves the path empty.
+        splash(true, "document/fw.pti", "notes.txt");
+        assertEquals("", started().getStringExtra(SplashActivity.PATH_KEY));
+    }
+
+    @Test
     public void locationDialogOpensSettingsOrLeaves() {
         // no grants: the start waits for permissions, so no splash timer runs
         SplashActivity splash = splash(false, null);
